The score keeper accepts whatever time and streak values it is given. If the level clock runs past zero, the negative remainder is subtracted from the final score, and the game-over screen shows a time longer than the level. A negative or invalid frame delta can also shrink or poison the on-cart streak. Running out of time should count only as a loss, and bad deltas should never corrupt the streak.

Today `setTimeLeft` stores its argument unchanged, and `calculateFinalScore` adds `timeLeft * timeMultiplier` to the score. The level timer is probably decremented by a frame delta, so on the frame it runs out it is likely to land slightly below zero rather than on it, and that value reaches the keeper. `didWin` already treats anything not greater than zero as a loss. The score, however, keeps the overshoot as a penalty, so how far the last frame happened to overshoot changes the number. The game-over overlay computes the elapsed time as total time minus `getTimeLeft()`, so a negative value also shows an elapsed time longer than the level allows. `continueOnCartStreak` has a similar gap: it adds any `dt`, so a negative delta shortens a running streak and a NaN turns `onCartStreak`, and through `Math.max` possibly `bestStreak`, into NaN.

I fix this at the two setters rather than in `calculateFinalScore`. Clamping only inside the score formula would leave `getTimeLeft()` negative for the overlay. It would also still let a poisoned streak reach `endOnCartStreak`, which `GameScene` calls on its own. If the stored state is sane, every reader agrees: the score, `didWin`, and the getters the overlay and tests use.

For time, a negative value or NaN becomes 0. Zero keeps `didWin` false, which is the correct verdict, and the time term adds nothing to the score. A NaN compared with `> 0` was already a loss, so only its effect on the score changes. Positive values, including ones that never ran out, pass through exactly as before. For the streak, any `dt` that is not finite or is not positive is ignored. A zero delta adds nothing anyway, so skipping it changes nothing. I do not throw in either place. These values come from the game loop every frame, and crashing the level over one bad frame would be worse than dropping it.

Take 3 items, a best streak of 5, no crashes, default multipliers and a clock that ends at -0.7. Today the score is 30 - 0.7 + 5 = 34.3, which rounds to 34. With the clamp it is 30 + 0 + 5 = 35, and the overlay shows exactly the total time. For the streak, a running `onCartStreak` of 2 followed by `continueOnCartStreak(-0.5)` gives 1.5 today and stays at 2 afterwards. A following NaN leaves it at 2 instead of NaN.

A test should set a negative time and check that `getTimeLeft()` is 0, that `didWin()` is false and that the final score lacks any time penalty. It should also feed negative and NaN deltas to a running streak and check that `getBestStreak()` matches the valid time only. The existing end-game test computes its expectation from `getTimeLeft()`, so it stays consistent. I also update the javadoc on both methods so the clamping and ignoring are documented.

@@ -112,9 +112,16 @@
 
     /**
      * Record that the player remained on cart for an additional dt seconds.
+     *
+     * A dt that is negative, zero, or not finite is ignored, because it cannot
+     * describe time spent riding the cart and would corrupt the streak length.
+     *
      * @param dt - the additional time riding cart.
      */
     public void continueOnCartStreak(float dt) {
+        if (!Float.isFinite(dt) || dt <= 0) {
+            return;
+        }
         onCartStreak += dt;
     }
 
@@ -134,8 +141,19 @@
 
     /**
      * Set how much time the player has left.
+     *
+     * The clock may overshoot zero on the frame the level ends, so a negative
+     * value is stored as zero: running out of time is a loss, but it should not
+     * also subtract from the score. A value that is not a number is treated the
+     * same way.
+     *
+     * @param timeLeft the time remaining in seconds
      */
     public void setTimeLeft(float timeLeft) {
-        this.timeLeft = timeLeft;
+        if (Float.isNaN(timeLeft) || timeLeft < 0) {
+            this.timeLeft = 0;
+        } else {
+            this.timeLeft = timeLeft;
+        }
     }
 }
